The favorites-page test in MainActivityTest claims to show that each load rebuilds MyApp's favorite map, but it only ever adds rows. A load that merely adds to the map would pass, even though it leaves removed favorites marked as favorite. The long-click check also assumes the holiday row sits at position 0 among two rows "because it was added first", but nothing fixes the order of the rows. The test should show that a row deleted outside the provider drops off the page and out of the map after the next broadcast, and not before. It should also check the menu extras against a row whose position is certain.

The second test in this class builds up the favorites page in three steps. It adds a holiday video to the "Road" playlist through MySql, clears MyApp's favorite map, opens the favorites page and waits for one row. Then it writes a second row straight into table_favorite with an opened SQLiteDatabase. It checks that the page still shows one row until ACTION_UPDATE_MAIN_FAVORITE is broadcast and two rows after that, and it asserts isFavoriteChannel("77"). Last, it long-clicks position 0 and expects the menu intent to carry the holiday track, EXTRA_IS_FAVORITE true and the playlist "Road".

The header comment says this test checks that the page "rebuilds MyApp's favorite map on each load". What the code actually shows is weaker. The map starts empty because clearFavoriteMap is called before the activity starts. After that it only ever gains entries: holiday on the first load, '77' on the second. An onLoadFinished that puts each row into the map without clearing it first passes every assertion. Yet that version is exactly the bug a rebuild is meant to prevent. Once a favorite is removed, isFavorite and isFavoriteChannel would keep answering true for it. So the test does not pin the property it names.

The second weakness is the long-click. With two rows on the page, the comment expects position 0 to be holiday "which was added first". Neither row is inserted with an explicit ordering key the test controls. One goes through MySql.addToPlaylist and one through a raw INSERT. Nothing in the test shows the loader sorting by insertion. Ordering by name would put "clip" before "holiday", and ordering by newest first would put the '77' row first. In either case the test long-clicks the wrong row. It then fails on the track path, or passes only by luck of the current query. That is a latent flaw in the test logic, not in the product.

Both problems go away once the test takes the '77' row back out. The plan is to delete that row the same way it went in, directly in the database without the provider's knowledge. After idling the main looper, the page must still show two rows, because no reload has been asked for. That also strengthens the "reloads only on its broadcast" claim for a removal, not just an addition. Then the test broadcasts ACTION_UPDATE_MAIN_FAVORITE again and waits for the count to reach 1. Now isFavoriteChannel("77") must be false and isFavorite(holiday) must still be true. An accumulating map keeps '77' and fails the assertFalse. A map that is cleared but not refilled drops holiday and fails the assertTrue.

With only the holiday row left, position 0 is that row whatever order the query uses. So the long-click check moves after the deletion, and its comment changes to say why position 0 is safe. The expectations on the intent stay exactly as they are: MM_MenuActivity_sion, the holiday path, EXTRA_IS_FAVORITE true and "Road". No check is dropped or loosened. The same assertions now just run against a page state where they cannot depend on order.

I also add assertTrue(isFavorite(holiday)) right after the first broadcast, next to the '77' check. If the second load cleared the map and then failed to re-add holiday, that shows up at the step where it happens, not only at the end.

The insert and the delete both need to open db_watch_video read-write, run one statement and close it. Copying those three lines twice invites drift between the two. So I move them into a small private helper that takes the SQL. It closes the database in a finally block, so a failing statement does not leave the file open for the rest of the run. The comment explaining playlist '' and column 6 stays beside the INSERT call, since it explains that statement, not the helper. The helper reads the app field like the rest of the class, so it is an instance method.

Here is how the two versions differ. Suppose onLoadFinished only puts rows and never clears. Today's test sees holiday, then holiday plus '77', and passes. The new test sees the count drop to 1 after the second broadcast, then finds isFavoriteChannel("77") still true and fails on assertFalse. Now suppose the loader sorts by track name. Today's long-click at position 0 hits the "clip" row, and the track path assertion fails even though the feature works. In the new test the long-click happens with one row left, so it hits holiday and passes.

Edge cases: the DELETE matches on track_id '77'. Only the directly inserted row carries that value, since the holiday row came from a Track whose id is presumably its media id, so the holiday favorite is untouched. The Videos.until helper already does the polling for the count, so waiting for 1 works the same way as waiting for 2. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

The method name says "Refills"; I rename it to say "Rebuilds", because that is now what the test establishes. Nothing else refers to test method names. The class header comment changes to match. It now says that deleted rows drop out of the map and that the menu is opened for the remaining row. The first test is not touched by any of this.

What this pins down in the end: a favorite removed behind the provider stays on the page until the broadcast, disappears from the page and from MyApp's map after it, and leaves the other favorites in the map. The menu extras are checked against a row whose position does not depend on sort order.

@@ -1,12 +1,13 @@
 /*
  * Runs the launcher screen under Robolectric. The first test checks the drawer's entries, the
  * all-videos page and the settings entry. The second checks that the favorites page lists provider
- * rows, rebuilds MyApp's favorite map on each load, reloads only on its broadcast, and opens the
- * favorites menu with the row's playlist.
+ * rows, rebuilds MyApp's favorite map on each load so that rows deleted since drop out of it,
+ * reloads only on its broadcast, and opens the favorites menu with the remaining row's playlist.
  */
 package valnotro.xxvideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void favoritesPageListsRefillsTheMapAndReloadsOnBroadcast() throws Exception {
+	public void favoritesPageListsRebuildsTheMapAndReloadsOnBroadcast() throws Exception {
 		Track holiday = Videos.add("Movies/", "holiday.mp4");
 		MySql.addToPlaylist(app, holiday, "Road");
 		// Emptied so that isFavorite below can only be true if the page's load refilled the map.
@@ -73,21 +74,31 @@
 		assertTrue(MyApp.getInstance().isFavorite(holiday));
 
 		// A row written behind the provider's back shows only once the broadcast asks for a reload.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_watch_video").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
 		// Playlist '' is the plain favorites list. The type 'xxvideo' lands in column 6, which
 		// onLoadFinished passes to the map together with track_id '77'.
-		db.execSQL("INSERT INTO table_favorite (track_id, track_name, playlist_name, type) VALUES ('77', 'clip', '', 'xxvideo')");
-		db.close();
+		execBehindProvider("INSERT INTO table_favorite (track_id, track_name, playlist_name, type) VALUES ('77', 'clip', '', 'xxvideo')");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still 1 after idling, because nothing has restarted the loader yet.
 		assertEquals(1, favorites.getAdapter().getCount());
 		app.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 		Videos.until(() -> favorites.getAdapter().getCount() == 2);
 		assertTrue(MyApp.getInstance().isFavoriteChannel("77"));
+		assertTrue(MyApp.getInstance().isFavorite(holiday));
 
-		// Position 0 is expected to be the holiday row, which was added first, so the extras must
-		// carry its playlist, Road.
+		// Deleting the row the same way must not change the page until the next broadcast, and that
+		// reload must rebuild the map rather than add to it, so '77' is gone from it afterwards while
+		// holiday stays.
+		execBehindProvider("DELETE FROM table_favorite WHERE track_id = '77'");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still 2 after idling, because nothing has restarted the loader yet.
+		assertEquals(2, favorites.getAdapter().getCount());
+		app.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+		Videos.until(() -> favorites.getAdapter().getCount() == 1);
+		assertFalse(MyApp.getInstance().isFavoriteChannel("77"));
+		assertTrue(MyApp.getInstance().isFavorite(holiday));
+
+		// Only the holiday row is left, so position 0 is that row whatever order the rows come in,
+		// and the extras must carry its playlist, Road.
 		favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
 		Intent menu = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MM_MenuActivity_sion.class.getName(), menu.getComponent().getClassName());
@@ -95,4 +106,15 @@
 		assertTrue(menu.getBooleanExtra("EXTRA_IS_FAVORITE", false));
 		assertEquals("Road", menu.getStringExtra("EXTRA_PLAYLIST_NAME"));
 	}
+
+	/** Runs one statement on the favorites database directly, without telling the provider. */
+	private void execBehindProvider(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_watch_video").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
+	}
 }
